The match news tab fetches its articles once, using the series and match ids held in common.Sid and common.Mid when its view is first created. If those ids later point at another match while the same fragment instance stays alive, the tab keeps showing the earlier match's news. It should notice the change when it comes back to the foreground and load the right articles. While they load, the old match's stories should not stay on screen. A reply that arrives late for the earlier match must not overwrite the newer list.

Today the fragment builds its request URL inside GetNews from common.Sid and common.Mid, and GetNews runs only from onCreateView. The comment in GetNews already admits the gap: if either static value changes later, the fragment still shows the earlier match's news. Once the view exists, nothing in the fragment looks at those two values again. The list stays tied to whatever match was current at creation.

Both hosting screens add a plain new MatchNewsFragment() to a pager adapter. Those screens probably set common.Sid and common.Mid for the match they display. A pager keeps its fragment instances, and often their views, so a fragment can outlive the match it was created for. The natural moment to check is onResume. It runs each time the fragment returns to the foreground and costs nothing when nothing has changed.

To compare, the fragment has to remember which ids its last request used. I plan to keep them as text in two fields, loadedSid and loadedMid, and fill them with String.valueOf of the static values. I do not know whether common.Sid and common.Mid are strings or numbers. String.valueOf works for either and gives exactly the text that the existing string concatenation puts into the URL, so the request URL stays character for character the same. A null value becomes "null" in both places, as it does in the URL today.

GetNews is the single place that knows which ids a request is for, so it records them. It copies the ids into final locals, requestSid and requestMid. It stores them in the fields and builds urlNews from those same locals. onResume then only compares the current static values with the stored fields. When both match, it does nothing. When either differs, it reloads.

I also considered re-reading the ids in onCreateView only, or reloading unconditionally in onResume. The first changes nothing, because the view is not recreated in the stale case. The second would send a network request and flash the spinner every time the user switches tabs or returns to the app. Comparing against the last requested ids avoids both problems.

A reload needs the root view, because GetNews and InitializeRecyclerView both take it. onCreateView keeps it in a newsView field. onDestroyView sets the field back to null, and onResume returns early while it is null. So no reload is attempted against a torn-down layout. When the view is created again, onCreateView fetches anyway, and that call records the ids. The onResume that follows therefore sees equal ids and does not request a second time.

Before the new request, onResume detaches the adapter from news_recycler when the recycler exists. It then clears recyclerViewItem, sets NumberOfItemsInList to 0, and shows the spinner if it is not already up. The order matters. CricketNewsAdapterWithAds was given the list and a count, so emptying the list under an attached adapter could let it index past the end. Detaching first avoids that. Clearing matters because the existing error paths only log and close the spinner. If the new match's request failed, the old match's stories would otherwise stay on screen under the new match, which is worse than an empty list.

Requests can overlap. Suppose the ids change while a response for the old ids is still in flight. That late response would clear the list and fill it with the wrong match, and it would also dismiss the spinner that belongs to the newer request. Both listeners therefore compare their captured requestSid and requestMid with the current loadedSid and loadedMid. A superseded callback returns at once and leaves the list and the spinner to the newer request's callback. The check also does the right thing when the ids go from A to B and back to A. Any response for A is then accepted again, which is correct, because it is news for the match now shown.

With Sid "100" and Mid "7", the present code requests seriesId=100&matchId=7 and lists those articles. If the host then sets Mid to "8" and the fragment resumes, nothing happens and the match 7 stories remain. With the new lines, onResume sees that "8" differs from loadedMid "7". It detaches the adapter, empties the list, shows the spinner and requests seriesId=100&matchId=8. If the match 7 reply lands after that, it is ignored. The match 8 reply fills the list and attaches a fresh adapter through InitializeRecyclerView, as before.

Several behaviours stay as they are. The response parsing, the rule that a missing newsArticles array leaves the previous rows untouched, the per-article required keys and the date formatting through common.formatdate are all unchanged. Errors still only log and close the spinner. The class has no public additions, and the no-argument constructor used by both hosts still works. Comments that the change makes false also need mending: the header note that the ids must be set before the fragment shows, the GetNews comment about stale news, and the field notes saying the list and counter are reset only at each response.

A test should pin down four things. A resume with unchanged ids must not issue a request. A resume after common.Mid changes must issue exactly one request, carrying the new ids, and leave the list empty until it answers. A response or error for superseded ids must change neither recyclerViewItem nor the spinner. A view destroyed and recreated must fetch once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Loads news articles for one match and shows them in a list. The request URL is built from the
- * static common.Sid and common.Mid values at the moment the view is created, so they must be set
- * before this fragment shows. Each response clears recyclerViewItem and the article counter,
+ * static common.Sid and common.Mid values when the view is created, and built again when the
+ * fragment resumes after either value has changed; replies for earlier ids are dropped. Each
+ * response clears recyclerViewItem and the article counter,
  * refills both with CricketNewsModel rows carrying dates reformatted by common.formatdate, closes
  * the spinner and attaches a new adapter. Unlike the schedule lists, parse and network errors are
  * only logged and close the spinner without any message to the user.
@@ -57,14 +58,27 @@
     String urlLink="";
     String url="http://origin-apinew.cricket.com.au/news?limit=15&lastId=ddc8ee5cc5c845a680f2cfc0be6b8a4a";
     /**
-     * Number of articles added to recyclerViewItem. It is reset with the list at each response.
+     * Number of articles added to recyclerViewItem. It is reset with the list at each response
+     * and when a resume finds another match.
      */
     private int NumberOfItemsInList;
     public static final int NUMBER_OF_ADS = 1;
     /**
-     * Created with the fragment rather than in onCreateView; each response replaces its rows.
+     * Created with the fragment rather than in onCreateView; each response replaces its rows, and
+     * a resume for another match empties it.
      */
     private List<Object> recyclerViewItem=new ArrayList<>();
+    /**
+     * Root view of the current layout, kept so a reload can attach a new adapter to it; null
+     * while the fragment has no view.
+     */
+    private View newsView;
+    /**
+     * Series and match ids of the latest request, as text. A resume with different common values
+     * starts a new request, and replies for older ids are ignored.
+     */
+    private String loadedSid;
+    private String loadedMid;
 
 
     public static MatchNewsFragment newInstance(String param1, String param2) {
@@ -86,6 +100,7 @@
                              Bundle savedInstanceState) {
 
         View rootView= inflater.inflate(R.layout.fragment_news, container, false);
+        newsView=rootView;
         dialog = new SpotsDialog.Builder()
                 .setContext(rootView.getContext())
                 .setTheme(R.style.Custom)
@@ -98,6 +113,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (newsView == null) {
+            return;
+        }
+        // common.Sid and common.Mid may have moved to another match while this fragment was
+        // kept; reload so the list follows the current match.
+        if (!String.valueOf(common.Sid).equals(loadedSid)
+                || !String.valueOf(common.Mid).equals(loadedMid)) {
+            // Hide the earlier match's articles while the new ones load, so a failed request
+            // leaves an empty list instead of the wrong news.
+            if (news_recycler != null) {
+                news_recycler.setAdapter(null);
+            }
+            recyclerViewItem.clear();
+            NumberOfItemsInList=0;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            GetNews(newsView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newsView=null;
+    }
+
     private void InitializeRecyclerView(View view) {
         // The adapter receives the live list plus the article count set by the latest response.
         adapter=new CricketNewsAdapterWithAds(getContext(),recyclerViewItem,NumberOfItemsInList);
@@ -109,14 +154,23 @@
 
     private void GetNews(final View view) {
 
-        // Read when the view is created; if common.Sid or common.Mid changes later, this fragment
-        // still shows the earlier match's news.
-        String urlNews="http://origin-apinew.cricket.com.au/news?seriesId="+common.Sid+"&matchId="+common.Mid;
+        // Records the ids this request is for; onResume compares them with common.Sid and
+        // common.Mid and asks again when they no longer match.
+        final String requestSid=String.valueOf(common.Sid);
+        final String requestMid=String.valueOf(common.Mid);
+        loadedSid=requestSid;
+        loadedMid=requestMid;
+        String urlNews="http://origin-apinew.cricket.com.au/news?seriesId="+requestSid+"&matchId="+requestMid;
 
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, urlNews, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request for another match has replaced this one; its own
+                        // callback fills the list and closes the spinner.
+                        if (!requestSid.equals(loadedSid) || !requestMid.equals(loadedMid)) {
+                            return;
+                        }
                         try {
                             // Read before clearing, so a response without newsArticles throws here
                             // and leaves the previous rows and count untouched.
@@ -169,6 +223,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors for superseded ids leave the newer request's spinner alone.
+                        if (!requestSid.equals(loadedSid) || !requestMid.equals(loadedMid)) {
+                            return;
+                        }
                         // Network failures are logged the same way, with no message shown to the
                         // user.
                         error.printStackTrace();
